The radio only handles the happy path. When the stream cannot be loaded, the loading spinner stays up with no message until the user closes it. When a playing stream drops, the bar still shows "playing" and the next taps act on a broken player. The radio also ignores other audio: it keeps playing over another music app, a call or navigation prompts, and does not pause or resume around them. Stream failures and interruptions should leave the screen in a consistent, usable state. The radio should also share audio with the rest of the device like a normal player.

Today the player gets exactly one callback, the prepared listener registered in setupPlayer. It starts playback, dismisses the loading dialog, flips the bar to playing and marks the player prepared. Nothing else the player can report is listened to. There is no error listener and no completion listener, and the fragment never asks the system for audio focus. Every interruption therefore goes unnoticed, and the user has to work around it.

Take an unreachable URL. The tap calls prepareAsync and shows the dialog. Preparation fails, but no one is told, so the indeterminate spinner keeps turning. The only way out is for the user to close the dialog. Its dismiss listener then sees that the player is not playing, resets it and sets the source again. So the user waits on a spinner with no message that anything went wrong. The fix is an error listener that closes the dialog, shows the same "لا يمكن تشغيل الراديو!" toast the file already uses for a missing source, and leaves the player reset and reloaded. Returning true from it also stops the framework from calling onCompletion after the error.

Now take a stream that plays for a while and then drops. With no error or completion listener, the bar stays in the playing state. The next tap lands in the currentState branch, which calls player.pause() on a player in its error or completed state. That is probably an illegal state for pause. After that, start() would not reconnect a live stream either. With the new listeners, a failure or an end of stream resets the player, sets the source again, clears prepared and puts the bar back to paused. The next tap then goes through the prepare path as if the fragment were fresh.

The reset-and-reload sequence already exists inline in the dismiss listener, and now three places need it: dismissal, error and completion. So I pull it into one private helper. That helper also has to clear prepared. Until now prepared was only ever set, because the only reset happened before preparation finished, when prepared was still false. After an error or a completion during playback, though, prepared is true. Leaving it true would send the next tap straight to player.start() on an idle player. The helper also sets hasSource back to true when setDataSource succeeds. Today a failed reload sets hasSource to false forever, even if a later reload works. The field comment on prepared says it is set only in onPrepared, which stops being true, so it needs rewording.

The dismiss listener decides whether to cancel by asking player.isPlaying(). That works only because onPrepared starts playback before dismissing. Once focus handling exists, onPrepared may deliberately not start the stream. For example, focus might have been lost while loading. In that case, dismissing the dialog after a successful preparation would wrongly reset a prepared player. isPlaying is also not a documented call while the player is still preparing. So I track the preparation itself in a new preparing flag. It is set just before prepareAsync. It is cleared in onPrepared before the dialog is dismissed, and in the reset helper. The dismiss listener cancels only while preparing is true. As a side effect, the error listener can dismiss the dialog after resetting without triggering a second reset, because the helper has already cleared the flag.

For the audio side I use the focus request that takes a listener, a stream type and a duration hint, together with abandonAudioFocus. Both are long-standing AudioManager methods and need no version check or extra import, since AudioManager is already imported. The request is made on every play tap, whether it will start a prepared player or begin preparing. I always request instead of trusting a cached flag. Another app may be holding transient focus, for example during a call, and asking again is how we learn whether we may play now. If the request is refused, the tap shows the existing toast and leaves the bar paused. That is better than playing over a call.

The focus listener itself is created in onCreate, right after audioManager is assigned, so it exists before any tap can request focus. Its behaviour follows the usual conventions. On a permanent loss it pauses, clears the resume flag and gives focus back, so the user has to tap play again. On a transient loss, with or without permission to duck, it pauses and remembers that it did so, in pausedByFocusLoss. On a gain it resumes only if that flag is set and the player is prepared. I treat ducking like a transient loss rather than lowering the player volume. setVolume is not documented as valid during preparation, and pausing a spoken radio stream under a navigation prompt is reasonable anyway.

Focus can change while the stream is still loading, and onPrepared has to respect that. After marking the player prepared and clearing preparing, it starts playback and sets the bar only if we still hold focus and no transient loss is pending. Otherwise it just closes the dialog and leaves the bar paused. After a transient loss, a later gain finds pausedByFocusLoss set and the player prepared, and resumes. After a permanent loss, the user taps play, focus is requested again and start() runs. If focus comes back before preparation ends, the gain clears the flag, and onPrepared starts normally.

Pausing needs one small helper shared by the user tap and the focus listener. It calls pause() only when prepared is true and the player reports that it is playing, and it always sets the bar to paused. The prepared guard matters because isPlaying is not meant to be asked of a preparing or reset player. Within this code, prepared being true means the player is prepared, started or paused: errors and completion reset it straight away. Abandoning focus also gets a helper. It releases focus, clears hasFocus and clears pausedByFocusLoss, so a stale resume cannot fire later.

A user pause gives focus back, so other apps may resume their own playback. Otherwise the fragment would hold focus indefinitely while silent. The same applies when the user closes the loading dialog, when an error occurs and when the stream completes. In each case the radio stops making sound, so it should not keep focus. onDetach abandons focus before stopping and releasing the player. Otherwise the system would keep a listener that points at a released player. The comment there is extended to say so.

I considered putting the error handling directly into the dismiss listener, since that is where recovery happens today. But an error during playback shows no dialog at all, so that path would never run. Recovery belongs with the player callbacks, and the dialog is just one thing they close. I also considered the newer focus request object, but it would need an API level check. The older call is enough for a single stream that only needs pause and resume.

One ordering detail in the error listener matters. It abandons focus, then resets, then dismisses. Because the reset clears preparing before the dismiss listener runs, the dismiss listener sees preparing false and leaves the freshly loaded source alone. onPrepared clears preparing before calling dismiss for the same reason. The dialog's dismissal is delivered as a posted message, so by the time the listener runs, the flags are already in their final state.

Two walk-throughs show the difference. With an unreachable URL, today the tap shows the spinner, which stays until the user closes it. The bar stays paused, no message appears, and the reload happens only on dismissal. With the change, the error callback closes the spinner, shows the toast, reloads the source and clears prepared and preparing, so the next tap tries again. In the second case the radio is playing and a phone call takes transient focus. Today the stream keeps playing under the call or is simply muted. With the change it pauses, the bar shows paused and pausedByFocusLoss is true. When the call ends and focus returns, it resumes and the bar shows playing.

Nothing visible to callers changes. newInstance still takes the URL and fills the same argument. The player field keeps its name and type, so a test that reads it by reflection still finds a MediaPlayer there. A test should pin down several behaviours. An error callback leaves prepared and preparing false, hasSource true for a valid URL, and the bar paused. A transient focus loss followed by a gain resumes a prepared stream. A permanent loss does not resume it. Dismissing the dialog after onPrepared no longer resets the player.

@@ -40,15 +40,23 @@
     private AppCompatDialog loadingDialog;
     private MediaPlayer player;
     /**
-     * Set only in onPrepared; until then the play toggle prepares instead of starting.
+     * Set in onPrepared and cleared whenever the source is set again; until then the play toggle
+     * prepares instead of starting.
      */
     private boolean prepared = false;
+    /** True from prepareAsync until the preparation ends, fails or is cancelled. */
+    private boolean preparing = false;
     /** False while no data source is set, as when setDataSource failed: such a player cannot prepare. */
     private boolean hasSource = false;
     /**
      * Empty when no arguments were supplied; onCreate replaces it with the "URL" argument.
      */
     private String url = "";
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** True while this fragment holds the audio focus it requested for the music stream. */
+    private boolean hasFocus = false;
+    /** Set when a transient loss of audio focus paused the radio, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss = false;
 
     public RadioFragment() {
     }
@@ -78,16 +86,80 @@
         } );
     }
 
+    private boolean requestFocus() {
+        // Asked on every play tap: another app, such as a phone call, may hold the focus now.
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) pausedByFocusLoss = false;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void pausePlayback() {
+        // isPlaying is only asked of a prepared player; a reset or preparing one is not playing.
+        if (prepared && player.isPlaying()) player.pause();
+        seekBar.setState(false);
+    }
+
+    private void resetSource() {
+        // A preparing, failed or completed player accepts reset, which cancels the preparation
+        // and leaves it idle; the source is then set again for the next prepareAsync.
+        player.reset();
+        prepared = false;
+        preparing = false;
+        try {
+            player.setDataSource(getContext(), Uri.parse(url));
+            hasSource = true;
+        } catch (IOException e) {
+            // With no source the next play tap shows the error toast instead of calling
+            // prepareAsync.
+            hasSource = false;
+        }
+    }
+
     private void setupPlayer() {
         // Registered in onCreateView, after onCreate has created the player, so the player is
         // never null here.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                preparing = false;
+                // Focus lost while the stream was loading leaves it paused; after a transient
+                // loss, regaining focus starts it.
+                if (hasFocus && !pausedByFocusLoss) {
+                    mp.start();
+                    seekBar.setState(true);
+                }
                 loadingDialog.dismiss();
-                seekBar.setState(true);
-                prepared = true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player accepts only reset, so it is reloaded and the next play tap
+                // prepares from scratch. resetSource clears preparing first, so dismissing the
+                // dialog does not reset again. Returning true keeps onCompletion from running.
+                abandonFocus();
+                resetSource();
+                loadingDialog.dismiss();
+                seekBar.setState(false);
+                Toast.makeText(getContext(), "لا يمكن تشغيل الراديو!", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream that ends has dropped; starting it again would not reconnect, so
+                // the player is reloaded and waits for the next play tap.
+                abandonFocus();
+                resetSource();
+                seekBar.setState(false);
             }
         });
     }
@@ -109,16 +181,23 @@
             // currentState is the state before the tap: true means playing, so the tap pauses.
             @Override public void onStateChanged(boolean currentState) {
                 if (currentState){
-                    player.pause();
-                    seekBar.setState(false);
+                    // A pause by the user gives the audio focus back to other apps.
+                    pausePlayback();
+                    abandonFocus();
                 }else{
+                    if (!prepared && !hasSource) {
+                        Toast.makeText(getContext(), "لا يمكن تشغيل الراديو!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The radio does not play over audio that holds the focus, such as a call.
+                    if (!requestFocus()) {
+                        Toast.makeText(getContext(), "لا يمكن تشغيل الراديو!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (!prepared) {
-                        if (!hasSource) {
-                            Toast.makeText(getContext(), "لا يمكن تشغيل الراديو!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         // The bar stays in the paused state while preparing; onPrepared sets it to
                         // playing once the stream is ready.
+                        preparing = true;
                         player.prepareAsync();
                         loadingDialog.show();
                         return;
@@ -161,24 +240,50 @@
         };
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player took over for good; the user taps play to take it back.
+                        pausePlayback();
+                        abandonFocus();
+                        break;
+
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Spoken radio is paused rather than ducked, and resumes on regaining focus.
+                        if (preparing || (prepared && player.isPlaying())) {
+                            pausedByFocusLoss = true;
+                        }
+                        pausePlayback();
+                        break;
+
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            if (prepared) {
+                                player.start();
+                                seekBar.setState(true);
+                            }
+                        }
+                        break;
+                }
+            }
+        };
         loadingDialog = new AppCompatDialog(getContext());
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // onPrepared starts playback before dismissing the dialog, so this branch runs
-                // only when the dialog is closed before the stream is ready. A preparing player
-                // cannot pause, so reset cancels the preparation and the source is set again.
-                if (!player.isPlaying()) {
-                    player.reset();
-                    try {
-                        player.setDataSource(getContext(), Uri.parse(url));
-                    } catch (IOException e) {
-                        // With no source the next play tap shows the error toast instead of
-                        // calling prepareAsync.
-                        hasSource = false;
-                    }
+                // onPrepared and onError clear preparing before dismissing the dialog, so this
+                // branch runs only when the dialog is closed before the stream is ready. A
+                // preparing player cannot pause, so reset cancels the preparation and the source
+                // is set again.
+                if (preparing) {
+                    abandonFocus();
+                    resetSource();
                 }
             }
         });
@@ -206,8 +311,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops and frees the player when the fragment leaves its host, and removes the settings
-        // observer registered in onCreate.
+        // Gives back the audio focus, stops and frees the player when the fragment leaves its
+        // host, and removes the settings observer registered in onCreate.
+        abandonFocus();
         player.stop();
         player.release();
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
